The duration behind the page animation is private and starts at zero. Callers therefore have no way to set it, and at zero every page is skipped and no frame is published. Callers should be able to choose the duration in milliseconds, either for all three pages at once or for one page. A page without a positive duration is skipped on its own, and a page number outside 1 to 3 is rejected as an illegal argument. Every page counts from 1 to 3, so observers must also be able to tell which page is playing. Callers that set nothing keep today's result.

The timing of the whole sequence hangs on one field, `duration`, which is declared as `private var duration: Long = 0L`. Callers cannot reach a private field, so the animator offers them no control over how long a page takes. Since the initial value is zero, the default is not a short animation but no animation at all.

The loop in `awaitAnimation` shows the consequence. For each page it copies `duration` into a local, and when that local is not positive it increments `page` and continues. With `0L`, page 1 moves to 2, then to 3, then to 4, and the loop ends without reaching `startAnimation`. The call returns `success(true)`, and only `progress`, which keeps its initial 0, lets the caller distinguish this from a sequence that really played.

I assume that nothing else in the class assigns `duration`. Replacing the field with one of another name and type checks this assumption for me, because any leftover assignment would stop compiling. It cannot break other files, since the field is private.

The smallest remedy would be to make `duration` public. I prefer a duration per page, because the loop already decides page by page whether to skip. With one shared number, that decision can only come out the same for all pages unless the number changes in the middle of a sequence. With one number per page, the skip becomes useful: a caller can leave out the second page and keep the other two. `setPageDurations` covers the common case where all pages share one value, and `setPageDuration` changes a single page.

Skipping single pages makes an existing ambiguity worse. Every page animates over the same pair, 1 to 3, so a value of 2 in `progressData` says nothing about the page it belongs to. While all pages play, an observer could count how often the value returns to 1. Once a page can be left out, that count gives the wrong page. For this reason I publish the page number as part of the same change, through `pageData`.

The order of the two assignments on the main thread matters. I set `currentPage` before `progress.value = start`, so an observer of `progressData` that reads `pageData` while handling a value finds the page that the value belongs to. The reverse does not hold: an observer of `pageData` that reads `progressData` at the moment of the change still sees the last value of the preceding page. Progress observers are the ones that draw frames, so this is the order that helps them, and a comment beside the assignment records it.

Take a caller that sets 300 for page 1 and 600 for page 3 and leaves page 2 alone. Today such a request cannot be expressed, and the sequence ends with `progress` still at 0. With the new lines, `pageData` becomes 1 while `progressData` goes from 1 to 3 over 300 ms. Page 2 has 0 and is skipped without ever appearing in `pageData`. Then `pageData` becomes 3 and `progressData` goes from 1 to 3 over 600 ms. After that both keep their last values, 3 and 3, in the same way that `progress` is not reset today.

A page number needs a check that a duration does not. `setPageDuration(4, 300)` would otherwise match no index and be silently ignored, and the caller would wait for a page that does not exist. It therefore throws an `IllegalArgumentException` with the text "page must be between 1 and 3, was 4". A zero or negative duration is accepted, because the loop already gives it a meaning, namely to skip the page. Setting 0 is thus also the way to turn a page off again.

The loop currently reads the field once per page rather than once per call, and I keep that. A duration set while page 1 plays therefore applies to pages 2 and 3 if they have not started. The page that is already playing keeps its old duration, because that number has been handed to its `ValueAnimator`. I do not try to change a running animator, since its progress would probably jump at that moment. The documentation of the setters states this rule, so that nobody has to derive it from the loop.

`awaitAnimation` is a suspend function, so it may run on a thread other than the one that sets the durations. I store them as a read-only list in a `@Volatile` field and replace the whole list on every call, so the loop sees either the old list or the new one. `setPageDuration` builds its list from the current one, and two simultaneous calls could lose one of the two updates. Both setters are therefore `@Synchronized`. A `LongArray` modified in place would be shorter, but its elements would not be volatile.

Compatibility is simple. The default list holds `0L` for each page, so a caller that sets nothing gets `success(true)` without any animation, exactly as now. `WeatherView` holds a `Lazy<DialogAnimator>` and hands out its value, and that still compiles because neither the class name nor the constructor changes. `progressData` keeps its name and its `MutableLiveData<Int>` type. I expose `pageData` as plain `LiveData<Int>`, because only the animator should decide which page is current, and this needs one more import from the lifecycle library.

Two comments become false and have to change with the code. The one in the loop says that a non-positive duration skips every page, while from now on it skips only the page it belongs to. The comment at the top of the file should mention the durations, the default and the page number. The loop bound and the range check now share `PAGE_COUNT`, so they cannot drift apart. I leave the 3 in `firstPage to 3` alone, because it is the end value of the animation and not a number of pages.

A test should first pin down the default: with no duration set, `awaitAnimation` returns `success(true)` and both LiveData objects keep 0. A second test gives pages 1 and 3 a duration and checks that `pageData` reports 1 and then 3, never 2, and that each new page number arrives before that page's starting value of 1. A third sets page 2 during page 1 and expects it to play. A fourth calls `setPageDuration` with 0 and with 4 as the page and expects the exception both times, with the durations unchanged.

@@ -1,6 +1,12 @@
 /*
  * Plays a linear integer animation from 1 to 3 once for each of three pages and publishes each
- * frame's value through progressData. awaitAnimation runs the pages in order. It starts one
+ * frame's value through progressData. pageData tells which page that value belongs to.
+ *
+ * Each page has its own duration in milliseconds, set through setPageDuration or setPageDurations.
+ * A page is skipped while its duration is not positive, which is the case for all pages until one
+ * of these functions is called.
+ *
+ * awaitAnimation runs the pages in order and leaves out the skipped ones. It starts one
  * coroutine per page through startAnimation and joins it before the next, so the animations never
  * overlap. Each page coroutine suspends until its animator ends or is cancelled, and a cancel on
  * either side stops the other.
@@ -12,6 +18,7 @@
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.viewmodel.CoroutineLiveDataModel
@@ -26,17 +33,24 @@
 
 class DialogAnimator : CoroutineLiveDataModel() {
     private val progress = MutableLiveData(0)
-    private var duration: Long = 0L
+    private val currentPage = MutableLiveData(0)
+
+    // Milliseconds for each page, first page first. The list is replaced as a whole and never
+    // modified, so awaitAnimation can read it from any thread.
+    @Volatile
+    private var durations: List<Long> = List(PAGE_COUNT) { 0L }
 
     suspend fun awaitAnimation(activity: FragmentActivity): Result<Boolean> {
         return try {
             val firstPage = 1
             var page = firstPage
-            while (page <= 3) {
+            while (page <= PAGE_COUNT) {
                 val pair = firstPage to 3
-                val duration = duration
-                // A non-positive duration skips every page without animating, so the call still
-                // returns success(true).
+                // This is read anew for each page, so a duration set while an earlier page plays
+                // still applies to the pages after it.
+                val duration = durations[page - 1]
+                // A non-positive duration skips this page only. If every page is skipped, the call
+                // still returns success(true) without animating.
                 if (duration <= 0) {
                     page++
                     continue
@@ -46,7 +60,7 @@
                 if (activity.isFinishing) {
                     return Result.success(false)
                 }
-                val job = startAnimation(pair, duration)
+                val job = startAnimation(page, pair, duration)
                 job.join()
                 // A cancelled page job, for example after viewModelScope is cancelled, reports
                 // false rather than an error.
@@ -63,7 +77,7 @@
         }
     }
 
-    private fun startAnimation(pair: Pair<Int, Int>, duration: Long): Job {
+    private fun startAnimation(page: Int, pair: Pair<Int, Int>, duration: Long): Job {
         val start = pair.first
         val end = pair.second
         // Nothing to animate: hand back a job that is already finished
@@ -77,6 +91,9 @@
                 animator.setIntValues(start, end)
                 animator.duration = duration
                 animator.interpolator = LinearInterpolator()
+                // The page is published first, so an observer of progressData that reads pageData
+                // finds the page its value belongs to.
+                currentPage.value = page
                 progress.value = start
                 animator.removeAllUpdateListeners()
                 val listener = ValueAnimator.AnimatorUpdateListener { update ->
@@ -129,4 +146,41 @@
      * Exposes the same instance the animation writes to, so observers see every frame value.
      */
     val progressData: MutableLiveData<Int> get() = progress
+
+    /**
+     * The page that is playing, from 1 to 3, or 0 before the first one starts. Skipped pages are
+     * never reported, and the last page that played stays here after the sequence ends.
+     */
+    val pageData: LiveData<Int> get() = currentPage
+
+    /**
+     * Sets how long one page animates and leaves the other pages as they are. A running sequence
+     * uses the new duration only if it has not reached the page yet.
+     *
+     * @param page the page number, from 1 to 3
+     * @param millis the duration in milliseconds; zero or less skips the page
+     * @throws IllegalArgumentException if there is no such page
+     */
+    @Synchronized
+    fun setPageDuration(page: Int, millis: Long) {
+        require(page in 1..PAGE_COUNT) { "page must be between 1 and $PAGE_COUNT, was $page" }
+        durations = durations.mapIndexed { index, current ->
+            if (index == page - 1) millis else current
+        }
+    }
+
+    /**
+     * Sets the same duration for every page. A running sequence uses it for the pages it has not
+     * reached yet.
+     *
+     * @param millis the duration of each page in milliseconds; zero or less skips all pages
+     */
+    @Synchronized
+    fun setPageDurations(millis: Long) {
+        durations = List(PAGE_COUNT) { millis }
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 3
+    }
 }
